Many nodes in the page structure tree have no usable location hint. An icon link, an empty input, an iframe or an svg shows nothing beside its tag, so similar nodes cannot be told apart. An important attribute without a value gives `name=null` or `name=`, and an image embedded as a data URI shows a piece of its encoded content. Every node should get a meaningful hint when its markup offers one: a title, a label, a placeholder, a link target. Inline images should show only their media type. Useful hints shown today must stay.

The hint beside a structure node comes from `getLocationString`. It first looks for an attribute listed in `IMPORTANT_ELEMENT_ATTRS`, then uses the `src` path for images and scripts, and otherwise uses the tag's own text. That order works for headings and paragraphs, but a large share of page elements carry their meaning in attributes. For those, the last step finds an empty text and the method returns null.

Take `<a href="/cart"><i></i></a>`. Assuming none of its attributes is in the important list, the present code reaches the text branch with an empty `trimmedText`. `normalizeSpaces` returns null for an empty string, `nullize` keeps it null, and the node has no hint. A page with five icon links then shows five identical nodes. With the new lines the text step still gives null, but the fallback reads `href` and the hint becomes `href=/cart`.

The important attribute step has a different weakness: it stops at the first attribute that exists, whether or not it holds anything. Suppose `id` is one of the important names and the tag is `<input id placeholder="Search">`. The template string prints the null value, so the hint is `id=null`, or `id=` when the value is an empty string. It also hides everything further down the method. Requiring a non-blank value lets the loop try the next name and finally the other sources, so this input gets `placeholder=Search`.

Images have a third problem. `getPathDescription` treats every `src` as a path and hands it to `shortenPathWithEllipsis` with the limit of 50. A `src` such as `data:image/png;base64,` followed by thousands of characters is not a path, and what survives the shortening is encoded content that nobody can read. The useful part is everything before the first semicolon or comma, so the new hint is `data:image/png`. I still pass that part through `shortenTextIfLong`, because a malformed data URI may contain neither separator.

The main design decision is where the new sources go in the order. Except for the svg title, which is tried before the svg's own text, I put them strictly after the existing ones, so any other tag with a filled important attribute, a normal image path or visible text keeps its hint. Preferring `aria-label` over text would be defensible for some controls, but it would rewrite hints that are already good. The fallback therefore applies only where the current result would be null, blank or an important attribute without a value.

Within the fallback I want two levels. `aria-label`, `placeholder`, `alt` and `title` hold text written for people and make sense on any tag, so they come first. After them comes a small table keyed by tag name: `href` for links, `action` for forms, `for` for labels, `src` for frames and media, `value` and then `type` for inputs and buttons. A link with both `aria-label="Cart"` and `href="/cart"` shows the label, which is what a reader recognises on the page.

One flat list for all tags would be shorter, but it would produce poor hints. `type` means something on an input and very little on a list, and `value` on a list item is only a number. Extending `IMPORTANT_ELEMENT_ATTRS` is the other obvious route. That list is imported from the browser page package and is probably used there for more than labels, and its entries are tried before the text. Adding `href` to it would replace the text of every ordinary link with its address.

Fallback hints use the `name=value` form that important attributes already have. Without the name, `submit` beside an input could be read as its text, and `/cart` beside a link could be anything. The image path stays bare, because it is bare today. Attributes that hold an address go through `getPathDescription`, so a long `href` is shortened like an image path. The others are whitespace-collapsed and shortened like ordinary text.

The svg case needs its own step. `allChildren` gives an svg node no children, so its `<title>` sub-tag is never listed, even though it is often the only readable name an icon has. I read that title as the hint of the svg node. `<svg><title>Close</title></svg>` has no text of its own and no hint at present; it will show `Close`. If the title is missing or blank, the svg's own text is still used, and then the general fallback. The name `svg` is now needed in two decisions that belong together, so it becomes a constant.

Blank text deserves care, because a blank string is not an empty one. `nullize` only turns an empty result into null. If a tag's text is made up only of non-breaking spaces, `trimmedText` may well keep them, and the collapsed result is then probably a single space, which shows as nothing but still counts as a hint. The new text helper treats any blank result as absent, so such a tag moves on to its attributes. I keep `normalizeSpacesAndShortenIfLong` as it is, since it is public and other code may depend on its exact results.

Case needs a decision too. The image check compares `tag.name` with `img` ignoring case, because HTML tag names may be written either way. A plain map lookup would be stricter than that, so I build the table as a sorted map with `String.CASE_INSENSITIVE_ORDER`. The svg comparison stays exact, so that the node whose children are suppressed is the same node whose title is shown.

Scripts stay on the path branch, so an inline script never shows its code. A script without `src` does now reach the fallback, but the per-tag table has no entry for it, so it gets a hint only if someone gave it one of the four general attributes. An image without a usable `src` benefits more directly: `<img alt="Logo">` has no hint today and will show `alt=Logo`. Trimming the `src` also means that a value of only spaces no longer counts as a path.

For callers nothing changes in how nodes are built. Nodes are still created from a tag and a filtering context, and `locationString` is still nullable. The page object editor test prints the location string in brackets after the presentable text when it is not null. Any expected tree there that contains a bare link, input or frame could therefore gain a bracketed part, and those expectations have to be checked. That difference is the purpose of the change.

Tests should pin down both the new hints and the order. An icon link should give `href=/cart`, and the same link with text should keep the text. An input with `value="Go"` and `type="submit"` should give `value=Go`, and with only the type it should give `type=submit`. I would also cover an important attribute with no value followed by a usable one, an svg with and without a title, a data URI image giving `data:image/png`, an uppercase link tag, and a `div` with neither text nor attributes, which must still return null.

@@ -3,8 +3,9 @@
  * divs, and keeps a node only when its tag passes the shared filtering context or some descendant
  * does. Each node wraps its sub-tags once, then filters them on every children request, so
  * visibility is checked recursively. Labels come from the tag presentation, with a location hint
- * from the first important attribute, a shortened src path, or whitespace-collapsed text cut near
- * 50 characters.
+ * from the first important attribute that has a value, a shortened src path, an svg title, or
+ * whitespace-collapsed text cut near 50 characters. A tag with none of these is described by a
+ * label-like attribute or by one typical for the tag, such as the href of a link.
  */
 package com.intellij.selenium.shared.pageobject.structure
 
@@ -22,11 +23,11 @@
 
   /**
    * Built once per node; a missing, invalid or svg tag yields no children, so nothing inside an
-   * svg is listed.
+   * svg is listed. The title of an svg is shown as the location of the svg node instead.
    */
   private val allChildren by lazy {
     val currentTag = element
-    if (currentTag == null || !currentTag.isValid || currentTag.localName == "svg") {
+    if (currentTag == null || !currentTag.isValid || currentTag.localName == SVG_TAG) {
       emptyList()
     }
     else {
@@ -54,6 +55,11 @@
     return tag.localName == "div" && tag.attributes.any { it.name == "class" && (it.value ?: "").contains("intellij-idea-highlighter") }
   }
 
+  private fun getSvgTitle(svgTag: XmlTag): String? {
+    val titleTag = svgTag.subTags.find { it.localName == "title" } ?: return null
+    return getTextDescription(titleTag.value.trimmedText)
+  }
+
   val isTagFilteredWithNonEmptyFilter: Boolean
     get() {
       return isTagFiltered && filteringContext.isNonEmptyFilter()
@@ -73,26 +79,28 @@
     }
   }
 
+  /**
+   * Important attributes win, then the content of the tag itself; other attributes are used only
+   * when both say nothing.
+   */
   override fun getLocationString(): String? {
     val tag = element ?: return null
 
-    // search for important attributes
+    // search for important attributes, passing over those without a value
     for (attrName in IMPORTANT_ELEMENT_ATTRS) {
       val importantAttr = tag.attributes.find { it.name == attrName }
-      if (importantAttr != null) {
+      if (importantAttr != null && !importantAttr.value.isNullOrBlank()) {
         return "${importantAttr.localName}=${importantAttr.value}"
       }
     }
 
-    if (tag.name.equals("img", true) || HtmlUtil.isScriptTag(tag)) {
+    val ownDescription = when {
       // show shortened image/script src path
-      return getPathDescription(tag.getAttributeValue("src"))
-    }
-    else {
-      val trimmedText = tag.value.trimmedText
-      // nullize turns an empty result into null, so no location is shown.
-      return StringUtil.nullize(normalizeSpacesAndShortenIfLong(trimmedText))
-    }
+      tag.name.equals("img", true) || HtmlUtil.isScriptTag(tag) -> getPathDescription(tag.getAttributeValue("src"))
+      tag.localName == SVG_TAG -> getSvgTitle(tag) ?: getTextDescription(tag.value.trimmedText)
+      else -> getTextDescription(tag.value.trimmedText)
+    }
+    return ownDescription ?: getFallbackDescription(tag)
   }
 
   override fun isSearchInLocationString(): Boolean {
@@ -110,14 +118,51 @@
   companion object {
     private val USELESS_TAGS = setOf("script", "meta", "style", "link", "noscript", "head")
 
-    private fun getPathDescription(src: String?): String? = when {
-      src.isNullOrEmpty() -> null
-      else -> StringUtil.shortenPathWithEllipsis(src!!, MAX_TEXT_LENGTH, true)
+    private const val SVG_TAG = "svg"
+
+    private const val DATA_URI_PREFIX = "data:"
+
+    /** Attributes with text meant for people, in the order they are tried on any tag. */
+    private val DESCRIPTIVE_ATTRS = listOf("aria-label", "placeholder", "alt", "title")
+
+    /** Attributes tried after [DESCRIPTIVE_ATTRS]; tag names are looked up ignoring case. */
+    private val TAG_SPECIFIC_ATTRS = mapOf(
+      "a" to listOf("href"),
+      "area" to listOf("href"),
+      "audio" to listOf("src"),
+      "button" to listOf("value", "type"),
+      "embed" to listOf("src"),
+      "form" to listOf("action"),
+      "iframe" to listOf("src"),
+      "input" to listOf("value", "type"),
+      "label" to listOf("for"),
+      "object" to listOf("data"),
+      "option" to listOf("value"),
+      "source" to listOf("src"),
+      "video" to listOf("src")
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /** Attributes whose value is an address and is shortened as a path. */
+    private val URL_ATTRS = setOf("href", "src", "action", "data")
+
+    private fun getPathDescription(src: String?): String? {
+      val path = src?.trim() ?: ""
+      return when {
+        path.isEmpty() -> null
+        // The content of a data URI is unreadable, so only its media type is shown.
+        path.startsWith(DATA_URI_PREFIX, true) ->
+          shortenTextIfLong(StringBuilder(path.takeWhile { it != ';' && it != ',' }))
+        else -> StringUtil.shortenPathWithEllipsis(path, MAX_TEXT_LENGTH, true)
+      }
     }
 
     private const val MAX_TEXT_LENGTH = 50
 
     fun normalizeSpacesAndShortenIfLong(text: String): String? = normalizeSpaces(text)?.let { shortenTextIfLong(it) }
+
+    /** A blank result becomes null, so that another source can be tried. */
+    private fun getTextDescription(text: String?): String? =
+      text?.let { normalizeSpacesAndShortenIfLong(it) }?.takeUnless { it.isBlank() }
 
     private fun normalizeSpaces(text: String): StringBuilder? {
       if (text.isEmpty()) {
@@ -137,6 +182,20 @@
       return buf
     }
 
+    private fun getFallbackDescription(tag: XmlTag): String? {
+      val attrNames = DESCRIPTIVE_ATTRS + TAG_SPECIFIC_ATTRS[tag.localName].orEmpty()
+      return attrNames
+        .asSequence()
+        .mapNotNull { getAttributeDescription(tag, it) }
+        .firstOrNull()
+    }
+
+    private fun getAttributeDescription(tag: XmlTag, attrName: String): String? {
+      val value = tag.getAttributeValue(attrName)
+      val description = if (attrName in URL_ATTRS) getPathDescription(value) else getTextDescription(value?.trim())
+      return description?.let { "$attrName=$it" }
+    }
+
     private fun shortenTextIfLong(text: StringBuilder): String {
       if (text.length <= MAX_TEXT_LENGTH) {
         return text.toString()
